Nested table definitions with blank or empty parts produce broken PostgreSQL scripts. A column whose size is present but blank gets "()" after its type, a NUMBER column with only one of its two attributes filled in gets something like "(10,)" or "(,2)", and a definition with no columns loses its opening parenthesis. PostgreSQL rejects all of these, so the type is not created. Blank attributes should count as missing ones, and a definition without columns should give a well-formed empty type. Scripts for fully filled definitions must stay exactly as they are.

The column loop in generateDDLCreateNestedElementType decides whether to write a size suffix by comparing precision and scale with null. That works when an attribute is absent, but these values are strings from column metadata, and a string can also be present and empty. In that case the null checks pass and the blank text goes straight between the parentheses.

The STRING branch shows that somebody already thought about blanks. It tests isBlank before calling the size conversion, and the comment there says that a blank or missing size skips the conversion and appends no suffix. Only the first half holds for a blank. The conversion is indeed skipped, but precision is still a non-null empty string, so the branch that writes "(" + precision + ")" runs all the same. A STRING column with size "" ends as its type followed by "()", and any other non-NUMBER type with a blank size takes the same path.

NUMBER has more ways to go wrong because it combines two attributes. The local precision comes from getScale and the local scale from getPrecision. I keep that crossing exactly as it stands, since it looks like the way this metadata is laid out and nothing here says otherwise. With getScale "10" and getPrecision "", the present lines give "(10,)". With getScale "" and getPrecision "2" they give "(,2)", because the fallback to 1000 also looks only for null. With both blank the result is "(,)".

The third fault sits at the end of the loop. After every column the code appends a comma, a space and a line break, and once the loop is over it deletes the last four characters on the assumption that they are that separator. When there are no columns, the last four characters belong to the header instead: the opening parenthesis, the space and the line break. For a type named T the script becomes CREATE TYPE "T#TYPE" AS followed by " ); ", a closing parenthesis with nothing to close. PostgreSQL does accept a composite type with an empty attribute list, so the well-formed version of this statement is a legal one.

I treat these as one problem, because in each case an empty piece of the definition turns into malformed syntax. The failure is also awkward to trace. Nothing throws while the text is being built, so the mistake surfaces only when the database parses the script, at some distance from the metadata that caused it.

For the attributes, the simplest rule is to turn a blank into null at the moment it is read. After that the existing meaning of null covers everything: no size means no suffix, a NUMBER with only the local precision gets "(10)", and a NUMBER with only the local scale gets 1000 as its precision. The alternative is to add isBlank tests to each condition in the loop, but the NUMBER fallback, the STRING conversion and both suffix branches would each need one, and forgetting one of them is precisely how the present fault came about.

I also want the suffix decision out of the loop. Today precision and scale are two mutable variables that pass through three separate conditionals, although scale matters only for NUMBER and the conversion only for STRING. A small method that returns the whole suffix, with NUMBER handled apart, makes each outcome readable on its own. Its call has to stay after getBdType, since that call may change the column's size for long_version, and the existing comment about that order remains true.

For the separator, I prefer writing it before every column except the first over guarding the deletion with a check for an empty list. The variable starts as an empty string and becomes the comma and line break once the first column is reached. Nothing then needs to be cut back, and the header can never be damaged whatever the number of columns. The text between two columns and the text before the closing parenthesis come out the same as now.

Comparing the results by value: a NUMBER with getScale "10" and getPrecision "2" gives "(10,2)" before and after. With getScale "10" and getPrecision "" it goes from "(10,)" to "(10)". With getScale "" and getPrecision "2" it goes from "(,2)" to "(1000,2)", the same answer a missing getScale already gets. A STRING with size "   " goes from three spaces in parentheses to no suffix at all. An empty definition for T becomes CREATE TYPE "T#TYPE" AS ( followed by a line break and " ); ".

Some inputs I leave alone on purpose. A size with text such as "abc" on a STRING still reaches Integer.parseInt and still throws NumberFormatException, because that is a wrong value and not a missing one, and silently dropping it would hide a mistake. I do not trim values that have content either, so a size of " 20 " behaves as it does today. The conversion itself keeps its arguments, including the choice of property set through nestedTable.isLocal().

The deployer calls generateDDLCreateNestedTable and passes a list for errors, and neither that entry point nor the signature of generateDDLCreateNestedElementType has to change. What a caller can notice is only the text of scripts that would have been invalid before. The Javadoc needs to follow, since it describes a separator after each column, and the comment at the top of the file should state the rule for blanks.

A test should pin the exact text for blank, whitespace-only and null sizes on a STRING column and on one other type, and all four combinations of filled and blank attributes on NUMBER. It should also cover definitions with zero, one and two columns, because the separator behaves differently in each. One fully filled definition compared character by character, line breaks included, would guard the promise that valid scripts do not move.

@@ -3,8 +3,9 @@
  * type named "<classId>#TYPE" and, if a definition is present, recreates it as a composite type.
  * generateDDLCreateNestedTable walks the map and routes each entry to the drop-only or
  * drop-then-create builder. Column types come from the destination platform's native type mapping,
- * with a JDBC type name as fallback. Column sizes are appended from the column metadata, and
- * STRING sizes are first passed through a conversion driven by the manifest's context properties.
+ * with a JDBC type name as fallback. Column sizes are appended from the column metadata, where a
+ * blank value counts as a missing one, and STRING sizes are first passed through a conversion
+ * driven by the manifest's context properties.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.nestedtype;
 
@@ -74,50 +75,64 @@
     }
 
     /**
-     * For each column it appends "name type", an optional "(precision)" or "(precision,scale)",
-     * then ", \r\n". For example, columns a and b become lines like "a <type>(10), " and "b
-     * <type>", and the whole type closes with " ); ".
+     * For each column it appends "name type" and an optional "(precision)" or "(precision,scale)",
+     * with ", \r\n" between columns. For example, columns a and b become lines like
+     * "a <type>(10), " and "b <type>", and the whole type closes with " ); ". A definition without
+     * columns gives a type with an empty attribute list.
      */
     public static StringBuilder generateDDLCreateNestedElementType(String name, ClassNestedTable nestedTable, Platform destPlatform,
                                                                    boolean isGenDateTimeJava, boolean identifiersWithoutPrecision, ManifestSettings manifest) {
 
         StringBuilder script = new StringBuilder();
         script.append("CREATE TYPE \"" + name + "#TYPE\" AS ( \r\n");
+        // Written before every column except the first, so no trailing comma reaches the closing
+        // parenthesis.
+        String separator = "";
         for (ClassNestedColumn column : nestedTable.getColumns()) {
+            script.append(separator);
+            separator = ", \r\n";
             // getBdType may change the column object itself (hasTime and size for long_version),
             // so it must run before the size is read below.
             script.append(column.getColumnName() + " " + getBdType(column, destPlatform, isGenDateTimeJava, identifiersWithoutPrecision));
 
-            String precision = null;
-            String scale = null;
-            if ("NUMBER".equals(column.getColumnType())) {
-                precision = column.getScale();
-                scale = column.getPrecision();
-                // If the local scale is set but the local precision is not, precision becomes
-                // 1000, which gives "(1000,<scale>)".
-                precision = scale != null && precision == null ? "1000" : precision;
-            } else {
-                precision = column.getSize();
-            }
-
-            if ("STRING".equals(column.getColumnType()) && precision != null && !precision.isBlank()) {
-                // The local or non-local property set is chosen by nestedTable.isLocal(). A blank
-                // or missing size skips the conversion and appends no suffix.
-                precision = DeployerUtils.convertMaxStringSize(manifest.getContextProperties().getProperties(nestedTable.isLocal()), Integer.parseInt(precision)).toString();
-            }
-            if (precision != null && scale != null) {
-                script.append("(" + precision + "," + scale + ")");
-            } else if (precision != null && scale == null) {
-                script.append("(" + precision + ")");
-            }
-            script.append(", \r\n");
+            script.append(getSizeSuffix(column, nestedTable, manifest));
         }
-        // Removes the four characters ", \r\n" left after the last column, so no trailing comma
-        // reaches the closing parenthesis.
-        script.delete(script.length() - 4, script.length());
         script.append(" ); \r\n");
 
         return script;
+    }
+
+    /**
+     * Returns the text that follows the column type: "(precision,scale)", "(precision)" or an empty
+     * string when the column has no size.
+     */
+    private static String getSizeSuffix(ClassNestedColumn column, ClassNestedTable nestedTable, ManifestSettings manifest) {
+
+        if ("NUMBER".equals(column.getColumnType())) {
+            return getNumberSuffix(column);
+        }
+
+        String size = blankToNull(column.getSize());
+        if (size == null) {
+            return "";
+        }
+        if ("STRING".equals(column.getColumnType())) {
+            // The local or non-local property set is chosen by nestedTable.isLocal().
+            size = DeployerUtils.convertMaxStringSize(manifest.getContextProperties().getProperties(nestedTable.isLocal()), Integer.parseInt(size)).toString();
+        }
+        return "(" + size + ")";
+    }
+
+    private static String getNumberSuffix(ClassNestedColumn column) {
+
+        String precision = blankToNull(column.getScale());
+        String scale = blankToNull(column.getPrecision());
+        if (scale == null) {
+            return precision == null ? "" : "(" + precision + ")";
+        }
+        // If the local scale is set but the local precision is not, precision becomes 1000, which
+        // gives "(1000,<scale>)".
+        return "(" + (precision == null ? "1000" : precision) + "," + scale + ")";
     }
 
     private static String getBdType(ClassNestedColumn col, Platform destPlatform, boolean isGenDateTimeJava,
@@ -135,6 +150,13 @@
     }
 
     /**
+     * Makes a blank attribute equal to a missing one. Any other value is returned as it is.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /**
      * Changes the passed column in place: a long_version column gets hasTime "false" and a size of
      * 38, or no size when identifiers are generated without precision.
      */
